Case 15 of DispatchFunction throws ClassCastException when its View was created with a themed or otherwise wrapped context, even though an Activity lies underneath. It should configure that Activity's window instead of crashing. A context with no Activity behind it should still fail with ClassCastException.

Case 15 takes the window from view.context by casting that context straight to Activity. The cast only holds when the view was constructed with the Activity itself. Android lets a view carry any Context, and a ContextThemeWrapper is a common one, because themed inflation and dialogs both use it. Such a wrapper is not an Activity, even when its baseContext is one, so the cast throws before WindowLayout.configure is reached.

The needed Activity is still reachable by following baseContext from one ContextWrapper to the next. I prefer that to a safe cast that skips the work when the context is not directly an Activity, since skipping would trade the crash for an effect that silently does nothing. The walk goes into a small private function, which keeps the branch as short as it is now. The only new import is ContextWrapper.

The stopping condition matters, because Activity is itself a subclass of ContextWrapper. A loop that tested only for ContextWrapper would step past the Activity to its base and then fail, so the loop has to stop as soon as it meets an Activity. With a view whose context is the Activity, the present cast succeeds, and the new loop runs zero times and returns the same object. With a ContextThemeWrapper around that Activity, the present line throws ClassCastException, while the new code takes one step and returns the Activity's window. Two nested wrappers simply take two steps.

A view built with the application context has no Activity to find. The walk ends at a plain context, and the final cast throws ClassCastException, the same exception type as today. I keep that failure because this branch cannot do its job without a window. A test should pin down the direct Activity, one wrapper, two nested wrappers and the application context. One more point needs checking: for a view inside a dialog, the window found is the Activity's and not the dialog's, which is probably what this branch wants, since it already asks for an Activity.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,21 @@
      * Builds case 6, which unlocks the given lock with a null owner.
      */
     constructor(lock: SuspendLockImpl, owner: LockTicket) : this(lock, 6)
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it. For
+     * example, a ContextThemeWrapper around an Activity gives that Activity. A context with no
+     * Activity behind it fails the final cast.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        // An Activity is itself a ContextWrapper, so the walk has to stop there and not go on to
+        // its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 
     override  fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -93,7 +109,7 @@
 
             15 -> {
                 val view = target as View
-                val window = (view.context as Activity).window
+                val window = activityOf(view.context).window
                 WindowLayout.configure(window, true)
                 val host = ViewHost(view)
                 val sdk = Build.VERSION.SDK_INT
